The Serasa transaction record reads and writes all 600 columns, but many of its columns have no getter or setter. The drawer's name, document number, address, postcode, city, state, municipality and drawer/document types cannot be read or filled. The same holds for the debtor's address, postcode and city, the co-responsible count and the errors column. A caller building a file cannot fill those columns, and a caller reading a returned file cannot see them. Every data column except the blank fillers should be readable and writable through the record, in the style of the existing accessors.

This class maps one 600-character detail line onto private String fields. jFileHelpers fills and writes those fields through their annotations. For outside code, the only way into a column is a public getter and setter. Some columns have them: idRegistro, tpInformacao, codOperacao, the federative unit and Embratel codes, the book and page numbers, the protest type, amount and date, the debtor's type, name, document parts and state, the notary office, protocol, cancellation date, protest kind and the sequence number.

A whole block of columns has none. These are nomeSacador, baseDocSacador, filialDocSacador, digitoDocSacador, enderecoSacador, cepSacador, cidadeSacador, ufSacador, municipioSacador, tpSacador and tpDocSacador, plus nrCoResponsavel, enderecoSacado, cepSacado, cidadeSacado and erros. The library still parses them on read and emits them on write. They just never get past the private modifier.

In practice a program producing a remittance can set the debtor's name but not the debtor's street, postcode or city. It cannot set any identifying data for the drawer. A program reading a file back cannot get at the errors column at all. The header record probably keeps a list of these transaction objects, so every consumer of the family hits the same wall.

The fix is accessors for every non-filler column that lacks them. The seven branco_ fields stay without accessors because they are padding, not data. I also want the class comment to say this outright. Then the next person can tell at a glance that a missing accessor is a deliberate filler and not an oversight.

For types I follow what the file already does with similar columns. The drawer columns are all space-filled text, left-aligned except ufSacador, municipioSacador, tpSacador and tpDocSacador, which are right-aligned. None of them is zero-filled, so they get plain String accessors, like the debtor's name and document parts.

tpSacador and tpDocSacador in particular mirror tpSacado, which is exposed as a String. I considered matching tpDocSacado, which is an int, but tpDocSacador is space-filled rather than zero-filled. Parsing a blank drawer type as an int would throw where a String simply returns the stored text. enderecoSacado, cepSacado, cidadeSacado and erros are left-aligned text as well, so they get String accessors too.

nrCoResponsavel is the one numeric column among the additions. It is two characters, right-aligned with '0' fill, just like nrCartorio and the book and page numbers. nrCartorio uses Long, but nrLivro and nrFolha use int. Two digits fit comfortably in an int, so I follow nrLivro: Integer.parseInt on read, String.valueOf on write.

As with nrLivro, the setter stores only the significant digits and relies on the fill character to widen them. setNrCoResponsavel(3) stores "3", which goes out as "03". A line carrying "03" reads back as 3. The getter throws NumberFormatException on a null or non-numeric value, exactly as the comment in getIdRegistro already warns for the other int getters, so no new rule is introduced.

One behaviour deserves a comment because the new setter makes it reachable. municipioSacador is right-aligned with space fill, while cidadeSacador next to it is left-aligned. setCidadeSacador("CAMPINAS") goes out as the eight letters followed by twelve spaces in its 20-character column. setMunicipioSacador("CAMPINAS") goes out as seventeen spaces followed by the eight letters in its 25-character column.

Today neither value can be set at all. A caller comparing the two columns in a written line would otherwise think the municipality was mangled. I put that note on the field, next to the annotation that causes it, rather than changing the alignment. The alignment is part of the layout the receiving side reads, and it stays as it is.

The errors column gets a short javadoc on its getter. It says the text is returned as stored and nothing in the class interprets it. Splitting it into codes would mean guessing a format the class does not define, and that is not what is needed here.

Placement follows the existing habit of keeping accessors roughly in column order. The drawer block goes right after the Embratel code accessors, because those are the columns that precede it. The drawer and document type accessors sit next to tpSacado's, which pairs them visually with their debtor counterparts. nrCoResponsavel follows tpDocSacado, the debtor address trio follows the debtor document digit, and erros follows especieProtesto, just before the sequence number.

Nothing existing changes. No field is renamed, reordered or resized, so the 600-column layout and every saved file stay identical. The existing accessors keep their signatures and behaviour. The header's list of transactions and the family test that constructs a fresh record compile and behave as before, and the constructor still only sets idRegistro.

A test should read a full 600-character line with known drawer values and assert each new getter returns them. It should also set the debtor address fields, nrCoResponsavel and erros, write the record out, and check the text lands in the expected columns with the expected fill. In particular, "03" for a co-responsible count of 3 and leading spaces for a short municipality should be pinned down. A third case should check that a record that never had nrCoResponsavel set throws from its getter. That pins the parity with the other int getters.

@@ -3,7 +3,8 @@
  * their annotations, in declaration order. The field widths add up to exactly 600. Values are kept
  * as text, and the typed accessors convert on every call: ints and Longs through Integer and Long
  * parsing, and amounts and dates through LayoutUtil. The constructor sets the first field to 1.
- * statusTransient carries caller state outside the record's columns.
+ * statusTransient carries caller state outside the record's columns. Every column except the
+ * blank fillers branco_1 to branco_7 has a getter and a setter.
  */
 package br.com.w6.w6fw.filelayout.layouts.centralizado_v43_600posicoes;
 
@@ -89,6 +90,10 @@
 	@FieldAlign(alignMode = AlignMode.Right, alignChar=' ')
 	private String ufSacador;
 	
+	/**
+	 * Right-aligned with space fill, unlike the left-aligned cidadeSacador before it, so a name
+	 * shorter than 25 characters is written with leading spaces.
+	 */
 	@FieldFixedLength(25)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar=' ')
 	private String municipioSacador;
@@ -300,6 +305,78 @@
 		this.codPracaEmbratel = codPracaEmbratel;
 	}
 
+	public String getNomeSacador(){
+		return this.nomeSacador;
+	}
+
+	public void setNomeSacador(String nomeSacador){
+		this.nomeSacador = nomeSacador;
+	}
+
+	public String getBaseDocSacador(){
+		return this.baseDocSacador;
+	}
+
+	public void setBaseDocSacador(String baseDocSacador){
+		this.baseDocSacador = baseDocSacador;
+	}
+
+	public String getFilialDocSacador(){
+		return this.filialDocSacador;
+	}
+
+	public void setFilialDocSacador(String filialDocSacador){
+		this.filialDocSacador = filialDocSacador;
+	}
+
+	public String getDigitoDocSacador(){
+		return this.digitoDocSacador;
+	}
+
+	public void setDigitoDocSacador(String digitoDocSacador){
+		this.digitoDocSacador = digitoDocSacador;
+	}
+
+	public String getEnderecoSacador(){
+		return this.enderecoSacador;
+	}
+
+	public void setEnderecoSacador(String enderecoSacador){
+		this.enderecoSacador = enderecoSacador;
+	}
+
+	public String getCepSacador(){
+		return this.cepSacador;
+	}
+
+	public void setCepSacador(String cepSacador){
+		this.cepSacador = cepSacador;
+	}
+
+	public String getCidadeSacador(){
+		return this.cidadeSacador;
+	}
+
+	public void setCidadeSacador(String cidadeSacador){
+		this.cidadeSacador = cidadeSacador;
+	}
+
+	public String getUfSacador(){
+		return this.ufSacador;
+	}
+
+	public void setUfSacador(String ufSacador){
+		this.ufSacador = ufSacador;
+	}
+
+	public String getMunicipioSacador(){
+		return this.municipioSacador;
+	}
+
+	public void setMunicipioSacador(String municipioSacador){
+		this.municipioSacador = municipioSacador;
+	}
+
 	/**
 	 * A stored "000123" gives 123. setNrLivro(123) stores "123" and relies on the '0' fill to
 	 * widen it to six characters on output.
@@ -352,6 +429,22 @@
 		this.dtProtesto = LayoutUtil.dateFormat_DDMMYYYY.format(dtProtesto);
 	}
 
+	public String getTpSacador(){
+		return this.tpSacador;
+	}
+
+	public void setTpSacador(String tpSacador){
+		this.tpSacador = tpSacador;
+	}
+
+	public String getTpDocSacador(){
+		return this.tpDocSacador;
+	}
+
+	public void setTpDocSacador(String tpDocSacador){
+		this.tpDocSacador = tpDocSacador;
+	}
+
 	public String getTpSacado(){
 		return this.tpSacado;
 	}
@@ -371,6 +464,18 @@
 		this.tpDocSacado = String.valueOf(tpDocSacado);
 	}
 
+	/**
+	 * A stored "03" gives 3. setNrCoResponsavel(3) stores "3" and relies on the '0' fill to
+	 * widen it to two characters on output.
+	 */
+	public int getNrCoResponsavel(){
+		return Integer.parseInt(nrCoResponsavel);
+	}
+
+	public void setNrCoResponsavel(int nrCoResponsavel){
+		this.nrCoResponsavel = String.valueOf(nrCoResponsavel);
+	}
+
 	public String getNomeSacado(){
 		return this.nomeSacado;
 	}
@@ -403,6 +508,30 @@
 		this.digitoDocSacado = digitoDocSacado;
 	}
 
+	public String getEnderecoSacado(){
+		return this.enderecoSacado;
+	}
+
+	public void setEnderecoSacado(String enderecoSacado){
+		this.enderecoSacado = enderecoSacado;
+	}
+
+	public String getCepSacado(){
+		return this.cepSacado;
+	}
+
+	public void setCepSacado(String cepSacado){
+		this.cepSacado = cepSacado;
+	}
+
+	public String getCidadeSacado(){
+		return this.cidadeSacado;
+	}
+
+	public void setCidadeSacado(String cidadeSacado){
+		this.cidadeSacado = cidadeSacado;
+	}
+
 	public String getUfSacado(){
 		return this.ufSacado;
 	}
@@ -460,6 +589,18 @@
 
 	public void setEspecieProtesto(int especieProtesto){
 		this.especieProtesto = String.valueOf(especieProtesto);
+	}
+
+	/**
+	 * The sixty-character errors column, returned as stored. Nothing in this class splits or
+	 * interprets its contents.
+	 */
+	public String getErros(){
+		return this.erros;
+	}
+
+	public void setErros(String erros){
+		this.erros = erros;
 	}
 
 	public int getNumSeqRegistroArquivo() {
